Batch comments go out to every checked row without the user ever seeing who those rows are. In batch mode the header name and room fields stay unset, and pressing save posts one comment for all checked rows straight away. If the checked list arrives empty or missing, the save still goes ahead with a broken request. Batch entry should show who the comment is for, ask the user to confirm the targets before anything is uploaded or posted, and refuse to save when there are no targets. Individual entry should behave as it does now.

Today getIntentValue handles the two modes very differently. In individual mode it fills nameText and roomNumText from the one row at position. In the else branch, which is batch mode, it only stores checkPosition and sizes the local entry list. Neither text view is touched in that branch, so the header shows whatever the layout holds by default, probably nothing useful. The user types a comment with no reminder of who it is for.

Pressing save runs inputCheck. That method only checks that there is some text or an image. If the check passes, it either starts the image upload or calls commSetInputData directly. makeJsonString then puts one userId per checked index into stayerList. Three checked rows give one comment registered for three stayers, all in a single tap. A mis-tap in the list screen means a comment lands on the wrong residents, and the only way to catch it is to go back and inspect each row afterwards.

There is also an unguarded batch case. checkPosition comes from getIntegerArrayListExtra, which can return null. It can also be an empty list. In getIntentValue a null list makes checkPosition.size() throw; the exception is caught, so the activity still opens. An empty list gives initLocalDataList(0). Either way inputCheck still passes once text is typed. makeJsonString then fails on checkPosition.size() or on checkData.get(0), the exception is swallowed, and it returns "". commSetInputData sends that empty body anyway, as its own comment admits. This is a server round trip that cannot succeed, and the user has no idea why.

What I want has three parts. In batch mode the header should show who the comment targets. Save should refuse an empty or missing target list with an alert. A valid batch save should open a confirmation dialog listing the targets, and only its positive button starts the upload or the post. Individual mode keeps its current direct path: the header already shows the one row, so a dialog there would only add a tap.

To get there I first move the send step out of inputCheck into its own method, startSend. It holds exactly the present branch: upload through AsyncTaskImageUpload when imageAttached is set, otherwise call commSetInputData. The confirmation dialog needs to call the same step from its OK handler, and a shared method keeps the two paths identical. inputCheck then calls startSend directly in individual mode. In batch mode it calls showTargetConfirm, whose positive button calls startSend and whose negative button does nothing. The dialog is built the same way showAlert builds its own. It uses R.string.DialogButtonOk for the OK label and the platform's android.R.string.cancel for the cancel label, so I invent no new string resource. setCancelable(false) keeps the user from dismissing it into an unclear state.

Both the header and the dialog need to turn checkPosition into names, so I add one helper, makeTargetNames(limit, separator). It walks checkPosition, appends getUserName of each indexed row from inputData up to limit names, and appends " 他n名" for the rows left out. It catches and logs like everything else here and returns what it built so far.

The header uses a limit of 3, held in a small constant, with "、" as the separator, because the name field is one line. roomNumText shows "対象" plus the count, since there is no single room in batch mode. The dialog passes the full size as the limit with a newline separator, so every target appears. A long list scrolls inside the dialog message.

The mode test matters. getIntentValue treats anything other than "個別" as batch. commSetInputData, makeJsonString and setListData all test for "一括" explicitly. The confirmation and the empty check key on "一括" too, so they fire exactly when the batch URL and the batch JSON path are used. If some other mode value ever reached this activity, it would go straight to startSend, as it does today.

The empty check runs only after the existing text/image check has passed. It tests checkPosition for null as well as for emptiness, then shows "コメントの対象者が選択されていません" through the same showAlert and clears flag. It does not turn the comment field red, because the problem is not the text. The red background the earlier check may have set is still reset at the start of every inputCheck, as before.

Take batch mode with checkPosition [0, 2, 5], where those rows hold users A, B and C, and the text "体調良好". Today the header stays unset. Save posts immediately with three userIds in stayerList. With the new code the header reads "A、B、C" and "対象3名". Save opens a dialog listing A, B and C on separate lines, followed by "3名にコメントを登録します。よろしいですか？". Nothing is sent until OK is pressed. With five rows checked, the header reads "A、B、C 他2名" while the dialog lists all five. Cancel closes the dialog, and the text and any attached image stay in place for another try.

Now take batch mode with an empty position list and the text "test". Today save builds no usable JSON and an empty POST goes out. With the new code the alert appears, no dialog opens and no request is made. A null list behaves the same way; the header summary is never written for it because the getIntentValue catch fires first. In individual mode nothing changes: save calls startSend, which does exactly what the old inline branch did.

The upload callback is unaffected. callbackSetImagePath still calls commSetInputData after it stores the returned path. Confirmation happens before the upload starts, so the user confirms once and the image is not uploaded for a batch they then cancel. The JSON, the URLs and setListData stay untouched, so nothing changes on the server side.

The class comment at the top and the inputCheck javadoc both describe save as validate-then-send. I update both to mention the batch summary, the confirmation and the rejection of an empty target list, so they stay true.

A test in the existing comment jobs suite should check four things. In batch mode with three positions, save shows the confirmation and makes no HTTP request until the positive button is pressed. An empty position list in batch mode gives the alert and no request. Individual mode still sends on the first tap. The batch header shows the first three names plus the remaining count when more rows are checked.

@@ -1,8 +1,10 @@
 /*
  * Takes a comment, optionally with an image, for either one row or a batch of checked rows, and
  * posts it to the server. getIntentValue picks the mode from mInputTypeType and sizes the local
- * entry list in the CommentData singleton. onSave validates the input, then either uploads the
- * image first, whose callback stores the returned path and continues, or sends straight away.
+ * entry list in the CommentData singleton; in batch mode it also shows a summary of the checked
+ * rows in the header. onSave validates the input, asks the user to confirm the target rows in
+ * batch mode, then either uploads the image first, whose callback stores the returned path and
+ * continues, or sends straight away.
  * commSetInputData posts the JSON built by makeJsonString. On success, setListData writes the new
  * comment into the shared row list before the activity finishes.
  */
@@ -62,6 +64,10 @@
      * Index into inputData of the single row edited in individual mode.
      */
     private int position;
+    /**
+     * Number of names shown in the batch header before the remaining rows are only counted.
+     */
+    private static final int TARGET_NAME_LIMIT = 3;
 
     @Override
     protected void getIntentValue() {
@@ -89,6 +95,9 @@
                 bundle.putString("種別", "一括入力");
                 checkPosition = intent.getIntegerArrayListExtra("position");
                 commentData.initLocalDataList(checkPosition.size());
+                // Shows who the batch comment goes to, since the header has no single row here.
+                textViewName.setText(makeTargetNames(TARGET_NAME_LIMIT, "、"));
+                textViewRoomNum.setText("対象" + checkPosition.size() + "名");
             }
 
         } catch (NullPointerException e) {
@@ -135,7 +144,8 @@
     /**
      * Requires either non-blank text or a non-empty imagePath; otherwise the field turns red and
      * an alert appears. The background is reset first, so an earlier red mark clears on a valid
-     * retry.
+     * retry. In batch mode a missing or empty target list is rejected with an alert, and valid
+     * input is sent only after the user confirms the target rows.
      */
     private void inputCheck() {
         checkData = commentData.getLocalDataList();
@@ -147,18 +157,18 @@
             commentText.setBackgroundColor(Color.RED);
             flag = false;
         }
+        if (flag && mInputTypeType.equals("一括")
+                && (checkPosition == null || checkPosition.isEmpty())) {
+            showAlert("コメントの対象者が選択されていません");
+            flag = false;
+        }
         if (flag) {
-            // With an image attached, the upload runs first and callbackSetImagePath sends the
-            // comment afterwards. Without one, the comment is sent directly.
-            if (imageAttached) {
-                SharedPreferences pref;
-                pref = getSharedPreferences("CONNECTION_URL", MODE_PRIVATE);
-                String connectionUrl = pref.getString("ConnectionUrl", "");
-                new AsyncTaskImageUpload(CommentInputActivity.this,
-                        connectionUrl + "/UserComment/Upload/CommentAttachedImage", imagePath,
-                        CommentInputActivity.this).execute();
-            } else {
-                commSetInputData();
+            // A batch comment is registered for every checked row at once, so the targets are
+            // confirmed first. Individual input already shows its one row in the header.
+            if (mInputTypeType.equals("一括")) {
+                showTargetConfirm();
+            } else {
+                startSend();
             }
         }
 
@@ -183,6 +193,58 @@
             LogUtil.e(LogUtil.getTag(),e.toString());
         }
 
+    }
+
+    /**
+     * Lists every target row of a batch input with the count, and starts sending only from the
+     * positive button. Cancel keeps the input as it is.
+     */
+    private void showTargetConfirm() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("一括入力の確認");
+            builder.setMessage(makeTargetNames(checkPosition.size(), "\n") + "\n\n"
+                    + checkPosition.size() + "名にコメントを登録します。よろしいですか？");
+            builder.setPositiveButton(getResources().getString(R.string.DialogButtonOk), new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSend();
+                        }
+                    });
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), new
+                    DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+            builder.setCancelable(false);
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(),e.toString());
+        }
+    }
+
+    /**
+     * With an image attached, the upload runs first and callbackSetImagePath sends the comment
+     * afterwards. Without one, the comment is sent directly.
+     */
+    private void startSend() {
+        try {
+            if (imageAttached) {
+                SharedPreferences pref;
+                pref = getSharedPreferences("CONNECTION_URL", MODE_PRIVATE);
+                String connectionUrl = pref.getString("ConnectionUrl", "");
+                new AsyncTaskImageUpload(CommentInputActivity.this,
+                        connectionUrl + "/UserComment/Upload/CommentAttachedImage", imagePath,
+                        CommentInputActivity.this).execute();
+            } else {
+                commSetInputData();
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(),e.toString());
+        }
     }
 
     @Override
@@ -399,6 +461,32 @@
     }
 
 
+    /**
+     * Joins the display names of the checked rows with separator, listing at most limit names and
+     * adding " 他n名" for the rows left out. If a row cannot be read, returns what was built so
+     * far.
+     */
+    private String makeTargetNames(int limit, String separator) {
+        StringBuilder names = new StringBuilder();
+        try {
+            int shown = 0;
+            for (int i = 0; i < checkPosition.size() && shown < limit; i++) {
+                if (shown > 0) {
+                    names.append(separator);
+                }
+                names.append(inputData.get(checkPosition.get(i)).getUserName());
+                shown++;
+            }
+            int rest = checkPosition.size() - shown;
+            if (rest > 0) {
+                names.append(" 他").append(rest).append("名");
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(),e.toString());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onDestroy() {
         try {
